The example game session fires every scheduled alarm at once and only then looks at the notification tray. That hides the order in which the reservations actually go off and what the player sees between them. A player with a 90-minute stamina refill and a two-hour expedition sees the stamina notice first and the expedition one later. The example should also play a session that fires the alarms one at a time, earliest first, and prints the tray after each. It should reserve in the opposite order so that the ordering is really exercised. The existing session and its output must stay as they are.

Today `play` makes two reservations, one for key 1 at 90 * 60 seconds and one for key 2 at 2 * 60 * 60 seconds. It then loops over whatever `getScheduledAlarms()` returns, printing each delay and sending each `operation` right away. It idles the main looper once, after the loop, and prints the tray. So the first time anything is read from the `ShadowNotificationManager`, both notifications are already there. Nothing in the output shows what the tray holds after only the first alarm. Nothing shows whether the order the alarms go off in matches the order the game reserved them in either. Both calls reserve the shorter delay first, so the natural order and the trigger order coincide, and the example never separates them.

I want a second session that plays the same two reservations the other way round. It reserves the expedition (key 2, 7200 s) before the stamina refill (key 1, 5400 s). It then fires the alarms strictly in trigger order, one at a time, and prints the tray after each one. The list Robolectric returns is probably in the order the alarms were set. To get trigger order I copy it into a new `ArrayList` and sort it with `Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs)`. `getTriggerAtMs` is already called on `ScheduledAlarm` in this file. The copy matters because I do not want to sort the shadow's own list in place.

I leave `play` alone and add a separate test method rather than reworking its loop. The existing session documents a specific printed sequence. The header comment even promises that the final print shows only id 2, and that sequence should stay exactly as it is. A separate `@Test` also lets someone run either session alone. I mention that in the class Javadoc next to the existing run line, using the `-Dtest=Class#method` form Maven's surefire accepts.

The receiver posts its notification from a broadcast on the main looper. The existing code already relies on idling the looper before reading the tray. In the new loop I idle after every send, not once at the end. Otherwise the per-alarm print could run before the receiver has posted and show a stale tray. Before any alarm is sent I print `shown.size()`, the number of notifications the shadow currently holds. That makes it visible whether reserving alone puts anything in the tray. If the plugin only schedules, this should be 0.

The delay printed per step uses the same integer division by 1000 as `play`, measured from a `now` taken just before reserving. I compute it before sending, so the label reads like "shown after 5400 s" for the first step and "shown after 7200 s" for the second. The tray itself still goes through the existing `print` helper, which probes ids 1 and 2 and skips any whose `getNotification` is null. Both keys are reserved in the new session too, so the helper's comment about "the two keys reserved above" needs a small correction. It now covers both sessions, so I reword it to say each session reserves those two keys.

For a concrete picture, take the reservations as the new method makes them. Under the present code there is no such session, and `play` prints "alarm goes off after 5400 s" then "after 7200 s". It then prints both ids together under "shown". Under the new method the sorted list puts the 5400 s alarm first even though it was reserved second. After sending and idling, the expected tray print is "shown after 5400 s: id 1, Stamina: Your stamina is full again." That assumes the plugin fills the title and text extras the way `play` already relies on. The second step then prints two lines under "shown after 7200 s": id 1 again and id 2 with "Expedition: Your party is back."

Edge cases are few. If the plugin ever scheduled a key twice, both alarms would be fired in order and the prints would simply repeat. If two alarms shared a trigger time, the sort is stable, so they keep the order Robolectric returned. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`. They go in their own group ahead of the `org` imports.

Like the rest of this file, the new session prints rather than asserts, so it adds no check that could fail for the wrong reason. What it pins down for a reader is ordering. It shows the sooner-due reservation surfacing first regardless of reservation order, the tray growing by one per alarm, and the looper being drained between steps. The file header comment gains a sentence describing the second session, so the opening description of the example stays true.

@@ -2,7 +2,9 @@
  * Plays a short game session through the plug-in and prints what happens instead of asserting. It
  * makes two reservations, fires every alarm at once, lists the notifications, taps one and clears
  * it. The main looper is idled after the sends so the receiver has posted before anything is read.
- * clear runs last, so the final print shows only id 2.
+ * clear runs last, so the final print shows only id 2. A second session reserves the same two in
+ * the opposite order, fires the alarms one at a time in the order they go off, and prints what is
+ * shown after each, so the tray can be watched filling up step by step.
  */
 package example;
 
@@ -18,6 +20,10 @@
 
 import com.lantaro.unitylocalnotificationplugin.LocalNotification;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +34,7 @@
 /**
  * Example, a stand-in for the Unity game: Unity is not rebuilt here, so this plays the part of the
  * game's scripts, and Robolectric is the Android host. Run: mvn -B -q test -Dtest=UnityGameExample
+ * or, for one session alone, -Dtest=UnityGameExample#playOneAlarmAtATime
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -66,9 +73,35 @@
         print("left after clear(1)", shown);
     }
 
+    @Test
+    public void playOneAlarmAtATime() throws Exception {
+        Activity game = Robolectric.buildActivity(UnityActivity.class).setup().get();
+        LocalNotification plugin = new LocalNotification();
+        long now = System.currentTimeMillis();
+        // Reserved in the reverse of the order they go off, so firing by trigger time differs from
+        // firing in reservation order.
+        plugin.reserve(game, "Expedition", "Your party is back.", 2 * 60 * 60, 2);
+        plugin.reserve(game, "Stamina", "Your stamina is full again.", 90 * 60, 1);
+
+        // Copied before sorting so the shadow's own list is left as it was.
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs));
+
+        ShadowNotificationManager shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+        System.out.println("shown before any alarm: " + shown.size());
+        for (ScheduledAlarm alarm : alarms) {
+            long seconds = (alarm.getTriggerAtMs() - now) / 1000;
+            alarm.operation.send();
+            // Idled after every send so each print sees the notification the receiver just
+            // posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            print("shown after " + seconds + " s", shown);
+        }
+    }
+
     private static void print(String what, ShadowNotificationManager notifications) {
-        // Only ids 1 and 2 are probed, the two keys reserved above; an id whose getNotification
-        // returns null is skipped.
+        // Only ids 1 and 2 are probed, the two keys each session above reserves; an id whose
+        // getNotification returns null is skipped.
         for (int id : new int[] {1, 2}) {
             Notification n = notifications.getNotification(id);
             if (n != null) {
